The clear icon in ClearableEditText is treated as possibly missing, although every constructor sets it up, so each use has to assert that it is there. All three constructors must also remember to run the same setup. Make the icon something that is always present once the view is built, and state the setup only once. What users see and touch should stay the same.

The icon lives in a nullable var that starts as null and is filled by the private init function, which each of the three constructors calls from its body. After that it is never legitimately null, yet the type still says it may be, so I count six assertions on it: three in the setBounds line, two in the hit test in onTouch and one in setClearIconVisible. The comment on the tinting step even has to warn that it must run before setClearIconVisible. A fourth constructor that left out the call would compile and then crash at the first use of the icon.

I want the class structure to carry that guarantee. If clearIcon is a non-null val with an initializer, and the rest of the setup sits in an init block, Kotlin runs both for every constructor that delegates to super, straight after the super call. The constructors then need no body. A lateinit var would also remove the assertions, but it would keep the repeated init(context) calls and the chance of forgetting one. Folding the constructors into one with default arguments is tempting, but it would mean picking a default style attribute here instead of leaving that to the superclass, so I keep three separate signatures.

Order is the point to get right. Initializers and init blocks run in textual order, so clearIcon has to stand above the init block, because that block begins with setClearIconVisible(false). I say so in the comment in place of the old warning. Both the tint and the bounds go into the initializer, so the drawable is complete before anything reads it. currentHintTextColor is still read after the super constructor has returned, as it is now, so a hint color set in a layout is probably picked up just as before.

One small shift is that an initializer has no access to the constructor parameter, so context there means the view's own context property. The superclass may wrap the context it is given, but the wrapper should probably resolve the same resources and theme for this drawable. The assertion on the result of getDrawable stays, since that call really is nullable, and a missing resource still fails during construction. BeaconSearchActivity finds its search view by id, so inflation probably goes through the constructor with attributes, whose signature does not change.

For an icon with an intrinsic height of 48, the bounds come out as 0, 0, 48, 48 under both forms. With width 400, right padding 16 and an intrinsic width of 48, a touch at x = 350 exceeds 336 and hits a visible icon, while x = 336 does not, before and after alike. A test should build the view through each constructor and check that the right compound drawable is absent at first. It should also check that, with focus and some text, an ACTION_UP at 350 empties the field and one at 336 leaves it alone.

@@ -25,31 +25,24 @@
 @SuppressLint("AppCompatCustomView")
 internal class ClearableEditText : AppCompatEditText, TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
     private var focusListener: View.OnFocusChangeListener? = null
-    private var clearIcon: Drawable? = null
-
     private var touchListener: View.OnTouchListener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    // Tinted with the hint text color; this must stay above the init block, which already uses
+    // the icon through setClearIconVisible.
+    private val clearIcon: Drawable =
+        DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_close_dark)!!).apply {
+            DrawableCompat.setTint(this, currentHintTextColor)
+            // Bounds use the intrinsic height for both sides, giving a square icon.
+            setBounds(0, 0, intrinsicHeight, intrinsicHeight)
+        }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init(context: Context) {
-        // Tinted with the hint text color; this must run before setClearIconVisible, which
-        // dereferences clearIcon.
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_close_dark)!!).also { wrappedDrawable ->
-            DrawableCompat.setTint(wrappedDrawable, currentHintTextColor)
-        }
-        // Bounds use the intrinsic height for both sides, giving a square icon.
-        clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicHeight, clearIcon!!.intrinsicHeight)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    init {
         setClearIconVisible(false)
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
@@ -93,7 +86,7 @@
         // Hit test against the right edge: with width 400, paddingRight 16 and a 48-pixel icon,
         // any x above 336 hits the icon. Such touches are consumed for every action, and only
         // ACTION_UP clears the text and error.
-        if (clearIcon!!.isVisible && xTouch > width - paddingRight - clearIcon!!.intrinsicWidth) {
+        if (clearIcon.isVisible && xTouch > width - paddingRight - clearIcon.intrinsicWidth) {
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 error = null
                 setText("")
@@ -106,7 +99,7 @@
     private fun setClearIconVisible(visible: Boolean) {
         // The drawable's own visible flag is what onTouch checks; the left, top and bottom slots
         // are kept and only the right slot changes.
-        clearIcon!!.setVisible(visible, false)
+        clearIcon.setVisible(visible, false)
         val compoundDrawables = compoundDrawables
         setCompoundDrawables(
             compoundDrawables[0],
